Callers uploading PAN details, bank details or a profile image through the repository must each assemble the whole multipart body themselves, repeating the same setup. Let them hand over just the parts for these three uploads, while ready-made bodies keep working as today.

The three upload calls, getVerifyPanDetail, getVerifyBankDetail and getUpdateUserImage, each accept a name and a finished MultipartBody. The comment above them says outright that the caller must build that body. So anyone holding a file part and a few fields has to create a builder, choose the multipart type, add each part and build, for every upload. The type is easy to forget, because OkHttp's builder starts at multipart/mixed, not form-data, and the compiler cannot notice the slip.

I want the same three names to accept a List of MultipartBody.Part as well. These versions get bodies in the interface itself and forward to the existing calls, so whatever implements Repository needs no new override and requests still go through the same path. Making them abstract would force every implementation to repeat the assembly. Replacing the MultipartBody parameter would break callers that already build their own. One private formBody helper keeps the type choice in a single place. It sets MultipartBody.FORM, which is probably what the existing upload callers set too; that still has to be checked against them.

Take a list of two parts, a text field followed by an image. Today passing it to getUpdateUserImage is a type mismatch and does not compile. With the new version it becomes one multipart/form-data body holding both parts in that order, sent with the name untouched. Passing a MultipartBody picks the existing function as before, since that type is not a List and the overloads cannot be confused.

An empty list is the awkward case: OkHttp refuses to build a body with no parts and throws IllegalStateException. That happens before the forwarded call, so it does not arrive as a BaseResponse, and the comment should say so. A test with a fake Repository should capture the forwarded body for each of the three calls and pin its type, part order and name, plus the exception for an empty list.

@@ -174,9 +174,14 @@
     suspend fun getVerifyDocuments(request: WinnersRequest): BaseResponse<ResponseModel<VerifyDocumentModel>>
     suspend fun getNotificationList(request: WinnersRequest): BaseResponse<ResponseModel<ArrayList<NotificationModel>>>
     /**
-     * getVerifyPanDetail, getVerifyBankDetail and getUpdateUserImage take a name String beside a
-     * MultipartBody that the caller must build with its parts in place.
-     */
+     * getVerifyPanDetail, getVerifyBankDetail and getUpdateUserImage take a name String beside
+     * either a list of parts, sent as one form-data body, or a MultipartBody that the caller has
+     * built with its parts in place. An empty list throws IllegalStateException.
+     */
+    suspend fun getVerifyPanDetail(name: String, parts: List<MultipartBody.Part>): BaseResponse<ResponseModel<CreateTeamModel>> =
+        getVerifyPanDetail(name, formBody(parts))
+    suspend fun getVerifyBankDetail(name: String, parts: List<MultipartBody.Part>): BaseResponse<ResponseModel<CreateTeamModel>> =
+        getVerifyBankDetail(name, formBody(parts))
     suspend fun getVerifyPanDetail(
         name: String,
         body: MultipartBody
@@ -203,6 +208,16 @@
         name: String,
         body: MultipartBody
     ): BaseResponse<ResponseModel<CreateTeamModel>>
+    suspend fun getUpdateUserImage(name: String, parts: List<MultipartBody.Part>): BaseResponse<ResponseModel<CreateTeamModel>> =
+        getUpdateUserImage(name, formBody(parts))
+    /**
+     * Builds the form-data body for the upload calls that take parts, keeping the list order.
+     */
+    private fun formBody(parts: List<MultipartBody.Part>): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply { parts.forEach { addPart(it) } }
+            .build()
     suspend fun getContactUs(request: ContactUsRequest): BaseResponse<ResponseModel<SupportsListModel>>
     /**
      * Transactions come back as a list payload, unlike most calls here, which return a single
